The two card tables have the same 52 data columns, but that column list is written out four times: in both CREATE statements and in both insert statements. The insert statements also carry a hand-typed run of question marks that has to match the columns. Adding or renaming a card column means editing all four places and recounting placeholders. A slip would let the two tables drift apart or break binding, and only at runtime. The card columns should be defined once and both tables' schema and insert SQL derived from that definition. The generated SQL must stay exactly the same as today, so existing installs and binding code are unaffected.

Today the card schema exists as four separate hand-maintained texts. CREATE_TABLE_ORGANIZATION_CARD_MASTER and CREATE_TABLE_INDIVIDUAL_CARD_MASTER each concatenate CM_PID with " INTEGER primary key autoincrement," and then every CM_ name followed by " TEXT," one line at a time. getCardMasterInsertQuery and getIndividualCardMasterInsertQuery repeat the same names in one long line each and end with a literal values(...) string of question marks. The comment on the CM_ names admits the cost: a new column has to go into both CREATE statements and both insert queries, with one more placeholder in each.

Nothing ties those four copies together. If one insert query gains a column and the other does not, the two tables stop sharing a row shape. If a name is added but the question marks are not extended, compileStatement fails, but only when the sync code actually runs. The placeholder run is the worst part because it cannot be checked by reading; someone has to count characters.

The fix I want is one ordered list of card columns, held as a field, with the four SQL strings built from it. The CM_ constants stay as they are because other code reads them by name. The list only references them. I list every card column except pid, in exactly the current order. That order starts at cards_card_id and runs through the status and phone-number pairs, the social URLs, logo and custom photo fields, the ref statuses, address, website, email, phone, download, QR code path, m_date, birthdate, the two WeChat fields, wecards_view_url and wecards_is_card_receive. That is 52 names.

The order matters beyond the schema. The insert statements are bound by position. The individual-card controller compiles getIndividualCardMasterInsertQuery and the designation-card controller compiles getCardMasterInsertQuery, so their binding code almost certainly fills slot 1 with the card id, slot 2 with the category status, and so on. The list therefore has to reproduce the present order exactly. I note in its comment that reordering it changes where values land.

Two private builders do the work, and both take the table name. The CREATE builder starts from "CREATE TABLE " plus the table plus "(" plus CM_PID and " INTEGER primary key autoincrement,". It then appends each column with " TEXT", separated by commas with no separator before the first, and closes with ")". The insert builder starts from "Insert or Replace into " plus the table plus "(", appends the columns comma-separated, and finishes with ") values(" plus placeholders(CARD_COLUMNS.length) plus ")". The placeholders helper already exists for the delete-by-list methods. It produces "?" for the first slot and ",?" for each further one, so the count always equals the list length. Reusing it removes the hand-typed run entirely.

Here is an example. Under the present lines, CREATE_TABLE_INDIVIDUAL_CARD_MASTER is "CREATE TABLE individual_card_master(pid INTEGER primary key autoincrement,cards_card_id TEXT,cards_category_status TEXT,…,wecards_view_url TEXT,wecards_is_card_receive TEXT)". The builder called with TABLE_INDIVIDUAL_CARD_MASTER produces the same characters. pid comes first, then each name with " TEXT", commas between entries and none after the last, closing parenthesis directly after "wecards_is_card_receive TEXT".

The insert query follows the same pattern. getCardMasterInsertQuery currently yields "Insert or Replace into organization_card_master(cards_card_id,…,wecards_is_card_receive) values(?,?,…,?)". The new version yields the same text, with exactly 52 question marks because the list holds 52 names. Callers passing either string to compileStatement therefore get the same statement they get today.

Suppose a maintainer later adds a column such as a hypothetical cards_tiktok_url. Today that means touching two CREATE blocks, two long insert lines and two placeholder runs. Afterwards it means declaring the CM_ constant and appending it to the list, and all four strings pick it up with 53 placeholders. The fresh-install schema changes accordingly. Existing databases do not, because onCreate does not run again and onUpgrade currently only logs and caches the handle. I put that caveat in the CM_ comment so the simplification is not mistaken for an automatic migration.

Field initialization order needs care. CREATE_TABLE_* are instance fields whose initializers will now call an instance method, and that method reads CARD_COLUMNS. Java initializes instance fields in textual order, so the list must be declared before the CREATE strings. I place it immediately after the last CM_ constant, which is well above the CREATE fields. The CM_ strings are compile-time constants, so the list sees their values regardless. The table-name fields are also constants declared above. The builders themselves can sit anywhere; I put them next to placeholders, since they belong to the same SQL-assembly concern.

I considered making the list static, as the other helpers are, but it references instance fields. A static initializer cannot refer to them even though they hold constants, so the list stays an instance field. I keep it private. Exposing a mutable array would let outside code reorder bind positions, and nothing outside needs it yet.

I also considered switching the card inserts to SQLiteDatabase.insert with ContentValues, which would avoid placeholders altogether. But the controllers compile these strings into SQLiteStatement objects and bind positionally, probably inside a transaction for bulk speed. Changing the mechanism would break that contract and slow down bulk sync. Generalizing the builder to every table was another option. category_master has INTEGER columns, the other tables have different key semantics, and their insert strings are short enough not to suffer the same drift risk. So I limit the change to the two card tables, where the duplication is large and the comment already flags it.

The comments that would become false need mending. The CM_ comment no longer describes four manual edits. The comment on the individual table now says both tables come from the same list. The javadoc on getCardMasterInsertQuery now describes bind order as the list's order. The inline comment in getIndividualCardMasterInsertQuery explains that both inserts share the list. The note on the organization card table about cards_card_id not being unique and OR REPLACE only conflicting on pid stays true and stays put.

Edge cases are limited. placeholders(0) would return an empty string, but the list is never empty, so values() always has content. The builders add no whitespace that the old literals lacked, and none is lost. I checked this by comparing the separator logic against the old concatenations: a comma before every column except the first, " TEXT" after each name in the CREATE form only. The "// For WeChat" trailing comments existed only in Java source and never reached the SQL, so dropping them from the CREATE text changes nothing at runtime. I keep one on the WeChat entry in the list.

A test should pin down the exact strings. It should assert that both generated CREATE statements and both insert queries equal the literal texts the class produces before the change, character for character. It should assert that the number of "?" in each insert query equals the number of column names between the parentheses, which is 52. It should also assert that the two CREATE statements differ only in the table name. With those checks, any future reordering or omission in the list shows up immediately rather than as misbound card data.

@@ -79,9 +79,11 @@
     public final String OD_NO_OF_REVIEW = "no_of_review";
 
     /**
-     * Column names shared by organization_card_master and individual_card_master. A new column has
-     * to be added to both CREATE statements and both insert queries, with one more placeholder in
-     * each.
+     * Column names shared by organization_card_master and individual_card_master. A new column is
+     * declared here and listed once in CARD_COLUMNS; both CREATE statements and both insert
+     * queries are built from that list, so their column order and placeholder count follow it.
+     * onCreate only runs on a fresh install, so existing files also need an upgrade step before
+     * they have the new column.
      */
     public final String CM_PID = "pid";
     public final String CM_CARD_ID = "cards_card_id";
@@ -138,6 +140,34 @@
     public final String CM_WECARDS_IS_CARD_RECEIVE = "wecards_is_card_receive";
 
     /**
+     * Every card column except pid, in the order used by the CREATE statements and by the bind
+     * positions of the insert queries. Appending a name here extends both card tables at once;
+     * reordering it changes which value lands in which column, so existing binding code depends on
+     * this order. Declared before the CREATE strings because their initializers read it.
+     */
+    private final String[] CARD_COLUMNS = {
+            CM_CARD_ID, CM_CARD_CATEGORY_STATUS, CM_CARD_STATUS, CM_CARD_PERMISSION_STATUS,
+            CM_CARD_FULL_NAME, CM_CARD_COMPANY_NAME, CM_CARD_JOB_TITLE, CM_CARD_PHOTO,
+            CM_CARD_ORGANIZATION_ID, CM_CARD_ORGANIZATION_CODE, CM_CARD_HASTAG,
+            CM_CARD_COOEE_STATUS, CM_CARD_COOEE_PHONE_NUMBERS,
+            CM_CARD_WHATSAPP_STATUS, CM_CARD_WHATSAPP_PHONE_NUMBERS,
+            CM_CARD_TELEGRAM_STATUS, CM_CARD_TELEGRAM_PHONE_NUMBERS,
+            CM_CARD_VIBER_STATUS, CM_CARD_VIBER_PHONE_NUMBERS,
+            CM_CARD_FACEBOOK_MESSENGER_STATUS, CM_CARD_FACEBOOK_MESSENGER_LINKS,
+            CM_CARD_LINE_STATUS, CM_CARD_LINE_PHONE_NUMBERS,
+            CM_CARD_SKYPE_STATUS, CM_CARD_SKYPE_TEXTS,
+            CM_CARD_FACEBOOK_URL, CM_CARD_FACEBOOK_NAME, CM_CARD_LINKEDIN_URL, CM_CARD_INSTAGRAM_URL,
+            CM_CARD_TWITTER_URL, CM_CARD_SNAPCHAT_URL, CM_CARD_PINTEREST_URL,
+            CM_CARD_LOGO_TEXT, CM_CARD_LOGO_JSON,
+            CM_CARD_CUSTOM_HORI_PHOTO, CM_CARD_CUSTOM_VER_PHOTO, CM_CARD_CUSTOM_LOGO,
+            CM_CARD_REF_CATEGORY_STATUS, CM_CARD_REF_STATUS, CM_CARD_REF_PERMISSION_STATUS,
+            CM_CARD_ADDRESS, CM_CARD_WEBSITE, CM_CARD_EMAIL, CM_CARD_PHONE_NUMBER,
+            CM_CARD_DOWNLOAD, CM_CARD_QRCODE_PATH, CM_CARD_M_DATE, CM_CARD_BIRTHDATE,
+            CM_CARD_WECHAT_STATUS, CM_CARD_WECHAT_PHONE_NUMBER, // For WeChat
+            CM_WECARDS_VIEW_URL, CM_WECARDS_IS_CARD_RECEIVE
+    };
+
+    /**
      * Column names of ph_city_master. A type of '1' changes how getCities labels a row.
      */
     public final String PCM_PID = "pid";
@@ -215,121 +245,13 @@
      * cards_card_id is not unique. Because pid is the only constraint, INSERT OR REPLACE never
      * finds a conflict here and appends a new row.
      */
-    public final String CREATE_TABLE_ORGANIZATION_CARD_MASTER = "CREATE TABLE " + TABLE_ORGANIZATION_CARD_MASTER + "(" +
-            CM_PID + " INTEGER primary key autoincrement," +
-            CM_CARD_ID + " TEXT," +
-            CM_CARD_CATEGORY_STATUS + " TEXT," +
-            CM_CARD_STATUS + " TEXT," +
-            CM_CARD_PERMISSION_STATUS + " TEXT," +
-            CM_CARD_FULL_NAME + " TEXT," +
-            CM_CARD_COMPANY_NAME + " TEXT," +
-            CM_CARD_JOB_TITLE + " TEXT," +
-            CM_CARD_PHOTO + " TEXT," +
-            CM_CARD_ORGANIZATION_ID + " TEXT," +
-            CM_CARD_ORGANIZATION_CODE + " TEXT," +
-            CM_CARD_HASTAG + " TEXT," +
-            CM_CARD_COOEE_STATUS + " TEXT," +
-            CM_CARD_COOEE_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_WHATSAPP_STATUS + " TEXT," +
-            CM_CARD_WHATSAPP_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_TELEGRAM_STATUS + " TEXT," +
-            CM_CARD_TELEGRAM_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_VIBER_STATUS + " TEXT," +
-            CM_CARD_VIBER_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_FACEBOOK_MESSENGER_STATUS + " TEXT," +
-            CM_CARD_FACEBOOK_MESSENGER_LINKS + " TEXT," +
-            CM_CARD_LINE_STATUS + " TEXT," +
-            CM_CARD_LINE_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_SKYPE_STATUS + " TEXT," +
-            CM_CARD_SKYPE_TEXTS + " TEXT," +
-            CM_CARD_FACEBOOK_URL + " TEXT," +
-            CM_CARD_FACEBOOK_NAME + " TEXT," +
-            CM_CARD_LINKEDIN_URL + " TEXT," +
-            CM_CARD_INSTAGRAM_URL + " TEXT," +
-            CM_CARD_TWITTER_URL + " TEXT," +
-            CM_CARD_SNAPCHAT_URL + " TEXT," +
-            CM_CARD_PINTEREST_URL + " TEXT," +
-            CM_CARD_LOGO_TEXT + " TEXT," +
-            CM_CARD_LOGO_JSON + " TEXT," +
-            CM_CARD_CUSTOM_HORI_PHOTO + " TEXT," +
-            CM_CARD_CUSTOM_VER_PHOTO + " TEXT," +
-            CM_CARD_CUSTOM_LOGO + " TEXT," +
-            CM_CARD_REF_CATEGORY_STATUS + " TEXT," +
-            CM_CARD_REF_STATUS + " TEXT," +
-            CM_CARD_REF_PERMISSION_STATUS + " TEXT," +
-            CM_CARD_ADDRESS + " TEXT," +
-            CM_CARD_WEBSITE + " TEXT," +
-            CM_CARD_EMAIL + " TEXT," +
-            CM_CARD_PHONE_NUMBER + " TEXT," +
-            CM_CARD_DOWNLOAD + " TEXT," +
-            CM_CARD_QRCODE_PATH + " TEXT," +
-            CM_CARD_M_DATE + " TEXT," +
-            CM_CARD_BIRTHDATE + " TEXT," +
-            CM_CARD_WECHAT_STATUS + " TEXT," + // For WeChat
-            CM_CARD_WECHAT_PHONE_NUMBER + " TEXT," + // For WeChat
-            CM_WECARDS_VIEW_URL + " TEXT," +
-            CM_WECARDS_IS_CARD_RECEIVE + " TEXT" +
-            ")";
-
-    /**
-     * Same column layout as organization_card_master, so the same CM_ names and the same row shape
-     * serve both tables.
-     */
-    public final String CREATE_TABLE_INDIVIDUAL_CARD_MASTER = "CREATE TABLE " + TABLE_INDIVIDUAL_CARD_MASTER + "(" +
-            CM_PID + " INTEGER primary key autoincrement," +
-            CM_CARD_ID + " TEXT," +
-            CM_CARD_CATEGORY_STATUS + " TEXT," +
-            CM_CARD_STATUS + " TEXT," +
-            CM_CARD_PERMISSION_STATUS + " TEXT," +
-            CM_CARD_FULL_NAME + " TEXT," +
-            CM_CARD_COMPANY_NAME + " TEXT," +
-            CM_CARD_JOB_TITLE + " TEXT," +
-            CM_CARD_PHOTO + " TEXT," +
-            CM_CARD_ORGANIZATION_ID + " TEXT," +
-            CM_CARD_ORGANIZATION_CODE + " TEXT," +
-            CM_CARD_HASTAG + " TEXT," +
-            CM_CARD_COOEE_STATUS + " TEXT," +
-            CM_CARD_COOEE_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_WHATSAPP_STATUS + " TEXT," +
-            CM_CARD_WHATSAPP_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_TELEGRAM_STATUS + " TEXT," +
-            CM_CARD_TELEGRAM_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_VIBER_STATUS + " TEXT," +
-            CM_CARD_VIBER_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_FACEBOOK_MESSENGER_STATUS + " TEXT," +
-            CM_CARD_FACEBOOK_MESSENGER_LINKS + " TEXT," +
-            CM_CARD_LINE_STATUS + " TEXT," +
-            CM_CARD_LINE_PHONE_NUMBERS + " TEXT," +
-            CM_CARD_SKYPE_STATUS + " TEXT," +
-            CM_CARD_SKYPE_TEXTS + " TEXT," +
-            CM_CARD_FACEBOOK_URL + " TEXT," +
-            CM_CARD_FACEBOOK_NAME + " TEXT," +
-            CM_CARD_LINKEDIN_URL + " TEXT," +
-            CM_CARD_INSTAGRAM_URL + " TEXT," +
-            CM_CARD_TWITTER_URL + " TEXT," +
-            CM_CARD_SNAPCHAT_URL + " TEXT," +
-            CM_CARD_PINTEREST_URL + " TEXT," +
-            CM_CARD_LOGO_TEXT + " TEXT," +
-            CM_CARD_LOGO_JSON + " TEXT," +
-            CM_CARD_CUSTOM_HORI_PHOTO + " TEXT," +
-            CM_CARD_CUSTOM_VER_PHOTO + " TEXT," +
-            CM_CARD_CUSTOM_LOGO + " TEXT," +
-            CM_CARD_REF_CATEGORY_STATUS + " TEXT," +
-            CM_CARD_REF_STATUS + " TEXT," +
-            CM_CARD_REF_PERMISSION_STATUS + " TEXT," +
-            CM_CARD_ADDRESS + " TEXT," +
-            CM_CARD_WEBSITE + " TEXT," +
-            CM_CARD_EMAIL + " TEXT," +
-            CM_CARD_PHONE_NUMBER + " TEXT," +
-            CM_CARD_DOWNLOAD + " TEXT," +
-            CM_CARD_QRCODE_PATH + " TEXT," +
-            CM_CARD_M_DATE + " TEXT," +
-            CM_CARD_BIRTHDATE + " TEXT," +
-            CM_CARD_WECHAT_STATUS + " TEXT," +
-            CM_CARD_WECHAT_PHONE_NUMBER + " TEXT," +
-            CM_WECARDS_VIEW_URL + " TEXT," +
-            CM_WECARDS_IS_CARD_RECEIVE + " TEXT" +
-            ")";
+    public final String CREATE_TABLE_ORGANIZATION_CARD_MASTER = buildCardTableCreate(TABLE_ORGANIZATION_CARD_MASTER);
+
+    /**
+     * Built from the same CARD_COLUMNS list as organization_card_master, so the two tables cannot
+     * drift apart and the same CM_ names and row shape serve both.
+     */
+    public final String CREATE_TABLE_INDIVIDUAL_CARD_MASTER = buildCardTableCreate(TABLE_INDIVIDUAL_CARD_MASTER);
 
     /**
      * Created before the city rows are inserted in onCreate.
@@ -612,6 +534,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the CREATE statement shared by both card tables: pid first as the autoincrement key,
+     * then every entry of CARD_COLUMNS as TEXT in list order, comma-separated with no trailing
+     * comma.
+     */
+    private String buildCardTableCreate(String table) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE " + table + "(" + CM_PID + " INTEGER primary key autoincrement,");
+        for (int i = 0; i < CARD_COLUMNS.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(CARD_COLUMNS[i]).append(" TEXT");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Builds the insert statement shared by both card tables. The column list follows CARD_COLUMNS
+     * and placeholders() supplies exactly one "?" per column, so bind positions always match.
+     */
+    private String buildCardInsertQuery(String table) {
+        StringBuilder sb = new StringBuilder("Insert or Replace into " + table + "(");
+        for (int i = 0; i < CARD_COLUMNS.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(CARD_COLUMNS[i]);
+        }
+        return sb.append(") values(").append(placeholders(CARD_COLUMNS.length)).append(")").toString();
+    }
+
 
     /********* Operations for sync_date table *********/
 
@@ -630,12 +577,13 @@
     }
 
     /**
-     * Values are bound by position in the order the columns are listed, from cards_card_id to
-     * wecards_is_card_receive. pid is left out so it autoincrements. OR REPLACE only takes effect
-     * on a pid conflict, so deleteCardMasterById should run first to avoid duplicates.
+     * Values are bound by position in CARD_COLUMNS order, from cards_card_id to
+     * wecards_is_card_receive, with one placeholder per column. pid is left out so it
+     * autoincrements. OR REPLACE only takes effect on a pid conflict, so deleteCardMasterById
+     * should run first to avoid duplicates.
      */
     public String getCardMasterInsertQuery() {
-        return "Insert or Replace into " + TABLE_ORGANIZATION_CARD_MASTER + "(" + CM_CARD_ID + "," + CM_CARD_CATEGORY_STATUS + "," + CM_CARD_STATUS + "," + CM_CARD_PERMISSION_STATUS + "," + CM_CARD_FULL_NAME + "," + CM_CARD_COMPANY_NAME + "," + CM_CARD_JOB_TITLE + "," + CM_CARD_PHOTO + "," + CM_CARD_ORGANIZATION_ID + "," + CM_CARD_ORGANIZATION_CODE + "," + CM_CARD_HASTAG + "," + CM_CARD_COOEE_STATUS + "," + CM_CARD_COOEE_PHONE_NUMBERS + "," + CM_CARD_WHATSAPP_STATUS + "," + CM_CARD_WHATSAPP_PHONE_NUMBERS + "," + CM_CARD_TELEGRAM_STATUS + "," + CM_CARD_TELEGRAM_PHONE_NUMBERS + "," + CM_CARD_VIBER_STATUS + "," + CM_CARD_VIBER_PHONE_NUMBERS + "," + CM_CARD_FACEBOOK_MESSENGER_STATUS + "," + CM_CARD_FACEBOOK_MESSENGER_LINKS + "," + CM_CARD_LINE_STATUS + "," + CM_CARD_LINE_PHONE_NUMBERS + "," + CM_CARD_SKYPE_STATUS + "," + CM_CARD_SKYPE_TEXTS + "," + CM_CARD_FACEBOOK_URL + "," + CM_CARD_FACEBOOK_NAME + "," + CM_CARD_LINKEDIN_URL + "," + CM_CARD_INSTAGRAM_URL + "," + CM_CARD_TWITTER_URL + "," + CM_CARD_SNAPCHAT_URL + "," + CM_CARD_PINTEREST_URL + "," + CM_CARD_LOGO_TEXT + "," + CM_CARD_LOGO_JSON + "," + CM_CARD_CUSTOM_HORI_PHOTO + "," + CM_CARD_CUSTOM_VER_PHOTO + "," + CM_CARD_CUSTOM_LOGO + "," + CM_CARD_REF_CATEGORY_STATUS + "," + CM_CARD_REF_STATUS + "," + CM_CARD_REF_PERMISSION_STATUS + "," + CM_CARD_ADDRESS + "," + CM_CARD_WEBSITE + "," + CM_CARD_EMAIL + "," + CM_CARD_PHONE_NUMBER + "," + CM_CARD_DOWNLOAD + "," + CM_CARD_QRCODE_PATH + "," + CM_CARD_M_DATE + "," + CM_CARD_BIRTHDATE + "," + CM_CARD_WECHAT_STATUS + "," + CM_CARD_WECHAT_PHONE_NUMBER + "," + CM_WECARDS_VIEW_URL + "," + CM_WECARDS_IS_CARD_RECEIVE + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return buildCardInsertQuery(TABLE_ORGANIZATION_CARD_MASTER);
     }
 
     public String getCategoryMasterInsertQuery() {
@@ -645,9 +593,9 @@
     }
 
     public String getIndividualCardMasterInsertQuery() {
-        // Same column order as getCardMasterInsertQuery, so one binding routine can fill either
-        // card table.
-        return "Insert or Replace into " + TABLE_INDIVIDUAL_CARD_MASTER + "(" + CM_CARD_ID + "," + CM_CARD_CATEGORY_STATUS + "," + CM_CARD_STATUS + "," + CM_CARD_PERMISSION_STATUS + "," + CM_CARD_FULL_NAME + "," + CM_CARD_COMPANY_NAME + "," + CM_CARD_JOB_TITLE + "," + CM_CARD_PHOTO + "," + CM_CARD_ORGANIZATION_ID + "," + CM_CARD_ORGANIZATION_CODE + "," + CM_CARD_HASTAG + "," + CM_CARD_COOEE_STATUS + "," + CM_CARD_COOEE_PHONE_NUMBERS + "," + CM_CARD_WHATSAPP_STATUS + "," + CM_CARD_WHATSAPP_PHONE_NUMBERS + "," + CM_CARD_TELEGRAM_STATUS + "," + CM_CARD_TELEGRAM_PHONE_NUMBERS + "," + CM_CARD_VIBER_STATUS + "," + CM_CARD_VIBER_PHONE_NUMBERS + "," + CM_CARD_FACEBOOK_MESSENGER_STATUS + "," + CM_CARD_FACEBOOK_MESSENGER_LINKS + "," + CM_CARD_LINE_STATUS + "," + CM_CARD_LINE_PHONE_NUMBERS + "," + CM_CARD_SKYPE_STATUS + "," + CM_CARD_SKYPE_TEXTS + "," + CM_CARD_FACEBOOK_URL + "," + CM_CARD_FACEBOOK_NAME + "," + CM_CARD_LINKEDIN_URL + "," + CM_CARD_INSTAGRAM_URL + "," + CM_CARD_TWITTER_URL + "," + CM_CARD_SNAPCHAT_URL + "," + CM_CARD_PINTEREST_URL + "," + CM_CARD_LOGO_TEXT + "," + CM_CARD_LOGO_JSON + "," + CM_CARD_CUSTOM_HORI_PHOTO + "," + CM_CARD_CUSTOM_VER_PHOTO + "," + CM_CARD_CUSTOM_LOGO + "," + CM_CARD_REF_CATEGORY_STATUS + "," + CM_CARD_REF_STATUS + "," + CM_CARD_REF_PERMISSION_STATUS + "," + CM_CARD_ADDRESS + "," + CM_CARD_WEBSITE + "," + CM_CARD_EMAIL + "," + CM_CARD_PHONE_NUMBER + "," + CM_CARD_DOWNLOAD + "," + CM_CARD_QRCODE_PATH + "," + CM_CARD_M_DATE + "," + CM_CARD_BIRTHDATE + "," + CM_CARD_WECHAT_STATUS + "," + CM_CARD_WECHAT_PHONE_NUMBER + "," + CM_WECARDS_VIEW_URL + "," + CM_WECARDS_IS_CARD_RECEIVE + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from the same CARD_COLUMNS list as getCardMasterInsertQuery, so the column order
+        // and bind positions match and one binding routine can fill either card table.
+        return buildCardInsertQuery(TABLE_INDIVIDUAL_CARD_MASTER);
     }
 
     public String getOrganizationDetailInsertQuery() {
